The placement debug screen is hard to use. Every second it rebuilds the list and swaps in a new adapter, so anyone scrolled down a long placement is thrown back to the top. The rebuild also keeps running while the screen is paused or in the background. Ad events do not really update the list: an added instance only re-notifies the unchanged rows, and a removed instance is ignored. The list should keep the user's scroll position across refreshes. It should refresh only while the screen is resumed, refresh at once on return and on every add or remove event, and never run two refresh loops at the same time.

Today setupList does everything in one pass. It builds the rows from buildItems and adds the "Slot is empty." placeholder when there are none. It looks up the ListView, creates a fresh ZenListViewAdapter over the new rows and calls setAdapter. It then posts an anonymous Runnable 1000 ms later that calls setupList again, which is how the once-a-second loop works. Replacing the adapter resets a ListView to its first row. So a user who scrolls halfway down a placement with several instance groups is pulled back to the top within a second. On a screen whose whole purpose is inspecting many ad units, that makes the lower rows close to unreachable.

The loop is tied only to the view's lifetime. Nothing stops it except onDestroyView clearing the handler's queue. While the fragment is paused or the app is in the background, the view still exists, so the rebuild keeps running for nobody. Every call to setupList also posts its own new Runnable. If setupList were ever called a second time from outside, two chains would run side by side and the list would be rebuilt twice a second.

The listener side is weak too. onAdInstanceAdded calls adapter.notifyDataSetChanged(), but the adapter still holds the old rows. buildItems is not rerun, so the notification redraws stale data, and the change only appears on the next timed rebuild. If the event arrives before setupList has run, adapter is still null and the call throws. onAdInstanceRemoved is empty, so an expired instance also waits for the timer.

I want one repeating Runnable held in a field instead of a fresh one per pass. That gives me something to remove by identity. Starting the loop can then drop any queued run and post a single new one, which guarantees exactly one chain however often it is started. The Runnable rebuilds the list and reposts itself with postDelayed using a named interval of 1000 ms, the same period as today. It reposts only while listView is non-null, so a run that slips through after the view is gone does not continue the chain.

setupList keeps its public signature because something outside may call it. Its job becomes one-time wiring: find the ListView, create the handler if needed, build the list once, and start the loop only if the fragment is already resumed. In the normal path setupList runs from onViewCreated, which comes before onResume. The first build therefore happens there, and onResume starts the loop. A later call on a resumed fragment restarts the single chain instead of adding a second one.

The rebuild itself moves into a private refreshList. Before swapping the adapter it records getFirstVisiblePosition and the top of the first child, minus the ListView's top padding, because setSelectionFromTop measures its offset from inside the padding. After setAdapter it restores that position and offset. If the list has shrunk so the old position no longer exists, it selects the last row instead. The placeholder guarantees at least one row, so items.size() - 1 is never negative.

I considered keeping one adapter and mutating its list in place. That would avoid the scroll reset entirely. But ZenListViewAdapter is built over a list passed to its constructor, and whether it copies that list or keeps the reference still has to be checked. Saving and restoring the position works with plain ListView calls I can rely on, and it keeps the existing "new adapter each pass" behaviour that the comments describe.

For the lifecycle, onResume calls startRefreshing and onPause calls stopRefreshing. stopRefreshing removes only refreshRunnable, not the whole queue. startRefreshing posts the Runnable without delay, so coming back to the screen shows current data at once instead of up to a second later. It does nothing when refreshHandler or listView is null. That covers the case where the arguments named no known placement: setupList never ran, the view stays empty as before, and resuming does nothing.

Both listener callbacks now go through one helper that posts a small Runnable to the handler. That Runnable restarts the loop only if the fragment is resumed, which gives an immediate rebuild and resets the timer so a second rebuild does not follow a few milliseconds later. If the fragment is paused, the event is dropped, because onResume rebuilds anyway. If the handler does not exist yet, the helper returns, which also removes the old null-adapter crash.

Going through the handler matters because I cannot be sure ad callbacks arrive on the main thread. That is probably true of some networks and not of others. So I construct the handler with Looper.getMainLooper() instead of the no-argument constructor. That needs an import of android.os.Looper. On the main thread it behaves exactly as before.

onDestroyView still calls removeCallbacksAndMessages(null). That clears the repeating Runnable and any pending immediate refresh in one call. It now also sets listView to null, so a late run neither touches the destroyed view nor reposts. If the fragment gets a new view later, onViewCreated runs setupList again and sets listView afresh. The handler is reused, as the existing comment on refreshHandler promises. That comment and the header comment describing the refresh behaviour both need rewriting to match.

Take a placement with two instance groups of nine units each, which gives twenty rows. Suppose the user has scrolled so row 12 is first, partly scrolled off by 30 pixels. Under the present lines, the next tick calls setAdapter and the list shows row 0. Under the new lines the tick records position 12 and offset -30, rebuilds the twenty rows, and calls setSelectionFromTop(12, -30), so nothing moves. If one group loses its unit list in the meantime, its header row remains and the list drops to eleven rows. Position 12 is then out of range, and the list selects row 10, the last one.

A second case: the app goes to the background for a minute. Today that means about sixty rebuilds against an invisible list. With the change there are none. On return, onResume triggers one immediate rebuild and the loop carries on every 1000 ms from there. An onAdInstanceAdded event while resumed now shows the new unit at once, where today it waits for the next tick.

A test should check several things. Scrolling to a middle row survives a refresh tick. A shrinking list lands on its last row. No refresh runs between onPause and onResume, and resuming rebuilds immediately. Calling setupList twice on a resumed fragment still gives one rebuild per interval. Add and remove callbacks rebuild right away when resumed and do nothing before setupList has run. After onDestroyView, neither a queued tick nor a late ad event touches the list.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad placement's instance groups and their ad units, chosen by the "slot" and "adType"
- * fragment arguments. Once the view exists, the list is built and then rebuilt about every second
- * by a handler that reposts itself, until onDestroyView clears that handler's queue. As a
- * Placement.Listener it redraws the list when an ad instance is added and ignores removals.
+ * fragment arguments. Once the view exists, the list is built, and while the fragment is resumed it
+ * is rebuilt about every second by a single repeating runnable, keeping the scroll position. The
+ * loop stops in onPause and restarts, with an immediate rebuild, in onResume; onDestroyView clears
+ * the handler's queue. As a Placement.Listener it rebuilds the list right away when an ad instance
+ * is added or removed.
  */
 package com.velsavan.ad.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,24 @@
     public ZenListViewAdapter adapter;
     /**
      * Created on the first setupList and reused afterwards, so a single handler holds every
-     * pending refresh and onDestroyView can remove them all at once.
+     * pending refresh and onDestroyView can remove them all at once. It runs on the main looper so
+     * refreshes requested from ad callbacks on other threads still touch the list on the UI thread.
      */
     private Handler refreshHandler;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The one repeating refresh. Keeping a single instance lets the loop be restarted or stopped by
+     * identity, so there is never more than one chain of rebuilds.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            if (listView != null) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     public ZenAdConfigPlacementFragment() {
 
     }
@@ -120,47 +138,109 @@
 
     @Override
     public void onAdInstanceAdded(Placement readyPlacement, AdInstance adInstance) {
-        // The adapter is created in setupList, so this redraw expects the list to have been set up
-        // already.
-        adapter.notifyDataSetChanged();
+        requestImmediateRefresh();
     }
 
     @Override
     public void onAdInstanceRemoved(Placement expiredPlacement) {
+        requestImmediateRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen is not looked at, so the rebuild loop waits until onResume.
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Removing every callback stops the once-a-second rebuild from touching a view that is
-        // being destroyed.
+        // Removing every callback stops the rebuild loop and any pending immediate refresh from
+        // touching a view that is being destroyed.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        listView = null;
         super.onDestroyView();
     }
 
+    private void requestImmediateRefresh() {
+        Handler handler = refreshHandler;
+        // Before setupList has run there is no list to refresh.
+        if (handler == null) {
+            return;
+        }
+        // Ad events may arrive off the main thread, so the rebuild is posted to the handler's
+        // main looper; a paused fragment is refreshed on resume instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    startRefreshing();
+                }
+            }
+        });
+    }
+
     public void setupList(final View view) {
+        listView = view.findViewById(R.id.placement_content_list);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshList();
+        // Normally this runs from onViewCreated, before onResume starts the loop; a later call on
+        // a resumed fragment restarts the loop instead of adding a second one.
+        if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (refreshHandler == null || listView == null) {
+            return;
+        }
+        // Dropping any queued run first keeps exactly one chain alive; posting without delay
+        // rebuilds at once and the runnable then schedules the next pass.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void refreshList() {
+        if (listView == null || placement == null) {
+            return;
+        }
+        // Remember where the user is so swapping the adapter does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         items = buildItems();
         // A slot with no instance groups gets a single placeholder row that names the slot.
         if (items.isEmpty()) {
             items.add(new BasicInfoItem(placement.getSlot(), "Slot is empty."));
         }
-        listView = view.findViewById(R.id.placement_content_list);
         // Each pass replaces the adapter entirely with one built over the fresh items.
         adapter = new ZenListViewAdapter(items, getContext());
         listView.setAdapter(adapter);
 
-        if (refreshHandler == null) {
-            refreshHandler = new Handler();
-        }
-        // Each run posts the next one 1000 ms later, so one chain keeps rebuilding the list from
-        // the current placement state.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupList(view);
-            }
-        }, 1000);
+        // If the list got shorter than the remembered position, stay at its last row.
+        if (firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            listView.setSelection(items.size() - 1);
+        }
     }
 
     public List<ListItem> buildItems() {
